Keep the viewer's place when a player screen is left early or recreated. If the viewer leaves before the player has reported any position, the progress saved at stop is the player's own current time, 0, instead of the position the item was due to start at, so a resume point of several minutes can be lost. When the system recreates the screen, the item starts again from the position in the launch extras, not from where the viewer was. Save the real position in the first case and continue from it in the second. Freshly opened items should still start where they do today.

The position that is saved at stop comes from playbackPosition(), which asks the player for currentTime first and falls back to the item's elapsedSeconds only when that is null. Because currentTime is a plain number on an existing player, the fallback applies only when there is no player at all. A player that holds no source, or one that has not begun its source, answers 0, and that 0 goes straight to savePlaybackProgress.

Take an item opened with a start of 600 seconds, where the viewer backs out while the stream is still being resolved. Today the elvis chain stops at the player's 0, so onStop saves 0 with true. What the view model does with that value is outside these lines, but it probably stores it as the item's progress, in which case the ten-minute mark is gone. With the new chain there is no reported position yet, so the result is the item's elapsedSeconds, or the requested start of 600 if the item has not arrived.

The second loss happens on recreation. onCreate computes start from the two intent extras alone and passes it to loadEntityAtPosition, and nothing in that computation looks at savedInstanceState. The intent survives recreation unchanged, so a viewer who opened an item at 600 and has reached 1500 is sent back to 600. Worse, the next save then records a position near 600, so the earlier progress is overwritten as well.

Both losses have the same cause: the screen never distinguishes a position the player has really reached from a default. I therefore keep the last reported position in reachedSeconds, which is null until a report arrives for the current source. The TimeChanged handler sets it, and so does the Seek handler, because a viewer may drag to a new place and leave before the next time report. Both events already give seconds, so toInt() is enough, and the milliseconds passed to setSeekPosition and reportProgress do not change.

A smaller alternative would be to treat a currentTime of 0 as unknown and fall back to elapsedSeconds. That breaks the case where the viewer deliberately seeks back to the beginning: the player correctly says 0, and the screen would save the old start instead. Tracking reports separates the two cases, since a seek to 0 sets reachedSeconds to 0, and the elvis operator only skips null.

reachedSeconds has to be cleared whenever a source is loaded, otherwise the position of one stream would be saved for the next. I clear it right after player.load and before the seek, so that the Seek event caused by the starting seek counts for the new source. Between the load and the first report, the position is the start the item is about to seek to, which is the right answer for someone who leaves in that moment.

For recreation I write the position in onSaveInstanceState and read it back in onCreate. I only write a position that was reported, or one that was itself restored and not yet passed. Writing the fallback start would be wrong: if the screen is recreated before the item is known, the requested start may be 0 while the item turns out to carry an elapsedSeconds of 600, and a restored 0 would then hide that 600. With nothing stored, the recreated screen simply behaves as a fresh one.

The restored value goes to two places. It is passed to loadEntityAtPosition instead of the extras' start, and loadSource prefers it to item.elapsedSeconds. Passing it to the view model alone is probably enough after the process has died, since the item is then built anew. After a configuration change, however, the view model normally outlives the activity and may still hold the old item with its old elapsedSeconds, and loading that item would go back to 600. Using the restored value in loadSource covers that order of events too.

The position must not be applied to the wrong item. The recreated screen opens what the intent names, while the player may have moved on to another stream since. Saving 1500 from the second stream and applying it to the first would be a new bug, so loadSource remembers the first stream URL it loads and compares each later one with it. The position is stored only while the player holds that first stream, and once a different one is loaded the restored value is dropped for good.

Comparing streamUrlOrKey is deliberately cautious. If the same item comes back with a different URL, for example because the URL carries a short-lived signature, the screen treats it as another stream. The restored value is then dropped and the start is item.elapsedSeconds, which probably already holds the restored position because loadEntityAtPosition was given it. A later recreation in that state uses the extras again, as it does now, so the worst case is today's behaviour and never a position from some other item.

Stations need no special handling. The restored position is read only in the branch that has a stream, because the other branch passes no position at all to loadStation. A screen opened on a station may store a number, but nothing reads it back, and the station is loaded exactly as before.

For a screen opened for the first time, restoredSeconds is null, so loadSource seeks to item.elapsedSeconds under the same condition, greater than 0, and onCreate passes the same start from the extras. The signatures of loadSource and of the lifecycle methods do not change either. The two screens that extend this class override hooks such as addPlayerView and bindHandler, and those are not affected. If one of them overrides loadSource without calling the base version, the clearing would not happen there, which still has to be checked.

One thing needs a look on a device. If the player sends a TimeChanged with 0 between the load and the moment the starting seek takes effect, reachedSeconds is 0 for that short time, and leaving right then would still save 0. The Seek event should close that window almost at once, so I prefer to confirm the event order before adding any filtering of reports.

Tests should pin down the position in each state. With a start of 600 and no report, stopping saves 600; after a TimeChanged at 742.8 it saves 742; after a Seek to 0 it saves 0. For recreation, a screen at 1500 whose extras say 600 should call loadEntityAtPosition with 1500 and seek there, while one whose player has moved to a second stream should go back to 600. A screen recreated before any report should store no position at all.

@@ -72,6 +72,30 @@
     protected var playerControls: PlayerAdsController? = null
     protected var playbackHandler: PlaybackHandler? = null
 
+    /**
+     * The position the player last reported for the source it holds, in seconds. It is null from
+     * each load until the first report, so a player that has not begun is not taken to be at 0.
+     */
+    private var reachedSeconds: Int? = null
+
+    /** The start the screen asked for, in seconds; it counts only while the item is not known. */
+    private var requestedStart = 0
+
+    /**
+     * Where a recreated screen takes up its item again, in seconds. It is null in a screen opened
+     * afresh, and once a stream other than the first has been loaded.
+     */
+    private var restoredSeconds: Int? = null
+
+    /** The first stream loaded, which is that of the item the screen was opened with. */
+    private var openedStreamUrl: String? = null
+
+    /**
+     * False while the player holds another stream than the first; its position must not be given
+     * to the item a recreated screen opens.
+     */
+    private var holdsOpenedStream = true
+
     /** Keeps the handler's playback-allowed state in step with entitlement and streaming permission. */
     private val playbackAllowedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -122,7 +146,13 @@
             // putStartProgress stores 0 for null, so a progress extra that is present but 0 still
             // hides the start position.
             val start = intent.getIntExtra(KEY_START_PROGRESS, intent.getIntExtra(KEY_START_POSITION, 0))
-            playerVm.loadEntityAtPosition(stream, start)
+            // A recreated screen goes on from where it was, whatever the extras say. This is read
+            // only for a stream, as a station is loaded without a position.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                restoredSeconds = savedInstanceState.getInt(STATE_POSITION)
+            }
+            requestedStart = restoredSeconds ?: start
+            playerVm.loadEntityAtPosition(stream, requestedStart)
         } else {
             // With neither a stream nor a label, nothing is loaded and the player is left empty.
             intent.getStringExtra(KEY_LABEL)?.let { playerVm.loadStation(it) }
@@ -167,10 +197,19 @@
         source.title = item.title
         // The cast receiver's metadata, with the entitlement token when one was given
         source.metadata = castMetadata(item) + listOfNotNull(item.authToken?.let { KEY_TOKEN to it })
+        // Once another stream takes the place of the first, the restored position is dropped, and
+        // it does not return if the first stream is loaded again.
+        val openedUrl = openedStreamUrl ?: stream.streamUrlOrKey.also { openedStreamUrl = it }
+        holdsOpenedStream = stream.streamUrlOrKey == openedUrl
+        if (!holdsOpenedStream) restoredSeconds = null
         player.load(source)
-        // Only a start past 0 seeks; elapsedSeconds is in seconds, the same unit the player seeks
-        // in.
-        if (item.elapsedSeconds > 0) player.seek(item.elapsedSeconds.toDouble())
+        // Cleared before the seek, so the seek's own event already counts for this source.
+        reachedSeconds = null
+        // The view model can outlive the screen and still hold the item with its old start, so the
+        // restored position wins over the item's.
+        val start = restoredSeconds ?: item.elapsedSeconds
+        // Only a start past 0 seeks; start is in seconds, the same unit the player seeks in.
+        if (start > 0) player.seek(start.toDouble())
         // The auto-play extra defaults to false, so by default the source is only loaded, not
         // played.
         if (intent.getBooleanExtra(KEY_AUTO_PLAY, false)) player.play()
@@ -191,8 +230,15 @@
         player.on(PlayerEvent.Playing::class) { playerVm.setSeekPosition((it.time * 1000).toLong()) }
         // A seek starts a new stretch at the target time; a seek to 12.5 s is reported as 12500
         // ms.
-        player.on(PlayerEvent.Seek::class) { playerVm.setSeekPosition((it.to.time * 1000).toLong()) }
-        player.on(PlayerEvent.TimeChanged::class) { playerVm.reportProgress((it.time * 1000).toLong()) }
+        player.on(PlayerEvent.Seek::class) {
+            playerVm.setSeekPosition((it.to.time * 1000).toLong())
+            // Kept here too, as the screen can be left before the next time report.
+            reachedSeconds = it.to.time.toInt()
+        }
+        player.on(PlayerEvent.TimeChanged::class) {
+            playerVm.reportProgress((it.time * 1000).toLong())
+            reachedSeconds = it.time.toInt()
+        }
         val view = PlayerView(this, player)
         playerView = view
         // The view is placed before the hooks and the handler see it.
@@ -237,14 +283,25 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a position that was really reached is stored; a mere default could hide the start
+        // the item turns out to have.
+        val position = reachedSeconds ?: restoredSeconds
+        if (position != null && holdsOpenedStream) outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onStop() {
         playerVm.savePlaybackProgress(playbackPosition(), true)
         super.onStop()
     }
 
-    /** Where the item is, in seconds: the player's position, or the start it was opened at. */
+    /**
+     * Where the item is, in seconds: the position the player last reported for it. Until there is
+     * one, it is the place the item is due to start at, as a player that has not begun says 0.
+     */
     private fun playbackPosition(): Int =
-        playerView?.player?.currentTime?.toInt() ?: playerVm.mediaItem.value?.elapsedSeconds ?: 0
+        reachedSeconds ?: restoredSeconds ?: playerVm.mediaItem.value?.elapsedSeconds ?: requestedStart
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
@@ -360,6 +417,8 @@
          * intent extra.
          */
         private const val KEY_TOKEN = "entitlementToken"
+        /** The position in the saved instance state, in seconds; this is not an intent extra. */
+        private const val STATE_POSITION = PREFIX + "position"
 
         /** The extras a player screen is started with. */
         val intentExtras: Companion get() = this
